Choosing date or counterpart in the title popup orders only the bills already on screen, and only ascending. The next page is appended below in server order, a refresh or new search loses the choice, and a row with no value in that column breaks the sort. The chosen order should hold for every later result on this screen. Choosing the same entry again should reverse it, and a third time should reload in server order. Bills lacking the value go last. A short toast should name the current order, and a tapped bill must open even if rows move meanwhile.

I start with what the popup does today. Tapping the date entry builds a Chinese collator, takes label 5 as the column, hands a comparator to `adapter.sortItems` and dismisses the popup. The name entry does the same with label 7. Nothing in the activity records that a choice was made, so the sort is a one-off applied to whatever rows are loaded at that moment.

The gap shows up in `onDataLoaded`. On a normal result it advances `pageNum` and calls `adapter.addAll(datas)`; when the distinct flag is set it calls `adapter.replaceAll(datas)`. Neither path orders anything afterwards. The adapter could in theory remember a comparator, but the explicit `sortItems` call reads as a single pass, so I treat it as one. Re-sorting is harmless if the adapter does more than that.

A small example makes it concrete. Suppose the loaded rows are dated 2023-01-05 and 2023-01-09 and sorted by date, and the next page brings 2023-01-02. Today the list reads 05, 09, 02: the new bill sits at the bottom although it is the earliest. With the order kept and reapplied it reads 02, 05, 09. With the descending choice it reads 09, 05, 02.

So the activity has to remember the choice. I keep the index of the label rather than the column name, because the labels are delivered separately from the choice and the popup code already thinks in indexes 5 and 7. Looking the name up at the moment of sorting means the comparator always uses the labels the adapter currently holds. A second field holds the direction, and a negative index means the rows stay as the server sent them.

Reapplying happens right after the rows are appended or replaced, and before the check that opens a single match from a scan. That check requires a count of exactly one, and sorting one row changes neither the count nor which row is at position 0, so the automatic opening behaves as before. Putting the call after both branches also covers the replacing reload without treating it specially.

A new search needs no extra work. `checkSearchInput` clears the rows, copies the search text and resets `pageNum`, and none of that touches the remembered order, so the results of the new query come through the same load path and are sorted on arrival. I only record that in the comment there, since someone might otherwise assume a fresh query starts unsorted.

The alternative would be asking the server to sort. That would be the only way to order bills across pages not yet loaded, but it means a different request, and I do not want to guess at what the other side accepts. The consequence is that the order covers loaded bills only, and a later page can place bills above the ones the user is looking at. That is what a sorted list that grows has to do, and it is better than sorted blocks stacked on each other.

Once the order sticks, the user needs a way out of it. Today a fresh load is enough to get back to server order, and that escape disappears. I let repeated taps on one entry go through ascending, descending and then server order. Picking the other entry always starts ascending, so the first tap on either still gives the order it gives today. The arrival order is not kept in the activity, so going back means clearing the rows and loading page 1 again with the current search text. I do not route this through `checkSearchInput`, because that would also pick up text typed into the box but not yet searched for.

That reload has one trap. If the current search came from a scan and matched a single bill, `filtering` may still be true, and the reload would open the detail screen just because the user changed the order. Restoring server order therefore drops the flag. It shares one exposure with a new search: a page request already in flight when the rows are cleared can still deliver its rows afterwards. I leave that alone, since curing it belongs to the request handling and not to sorting.

Missing values matter more than before. `compareByName` and `compareByDate` are identical apart from their names, and both pass the raw column value to `collator.compare`, which throws a `NullPointerException` on null. Today that can only happen on a popup tap; with the order reapplied on each load it would happen while results arrive. One comparison for both columns is enough, and it puts null values last. For names 张三, null and 李四, the present code throws; the new one gives 李四, 张三, null ascending and 张三, 李四, null descending.

The null handling has to sit outside the direction switch, otherwise reversing would bring the incomplete bills to the top. Two nulls compare as equal, which keeps the comparator consistent. An empty string is still a string and keeps the place the collator gives it, as it does now. I negate the result only after it has been reduced to -1, 0 or 1, so there is no overflow to think about.

Rows moving on load also touches tapping. `onListItemClick` starts a permission load, and `openDetail` looks the row up by position only once that answers. If a page arrives in between and is sorted in, the same position may hold a different bill and the wrong one would open. I take the row at the moment of the tap and pass it through. The permission check and the toast for a missing row stay as they are, and the method still takes a position, which matters because tests call `onListItemClick(0)` on this screen.

Since there is now a direction and a way back, the user needs some sign of the state. `DialogUtils.showToast` is already used here for messages, so a pick announces the column name and direction, and the third tap says the default order is back. The existing condition that labels must have arrived stays in front of both entries. When reapplying after a load I also check that the label index exists, because a response with a shorter label array should not turn into an index error.

A test should load a page, pick the date entry, deliver a second page with an earlier date and check the full order, then repeat it with the descending pick. It should check that a null value ends up last in both directions, that switching entries starts ascending, and that a third tap clears the rows and requests page 1 without opening a lone match. One more case should tap a row, deliver a page that moves it before the permission answer, and confirm that the tapped bill is the one that opens.

@@ -5,7 +5,8 @@
  * returning detail screens all reset to page 1 through checkSearchInput. Row layout depends on
  * orderTypeId. Amounts appear only when the permission loaded in initViews has switched the
  * adapter's multi-select flag on. The labels from onSearchKeys are column names, used for map
- * lookups in binding, sorting and the detail bundle.
+ * lookups in binding, sorting and the detail bundle. The order picked in the title popup is
+ * remembered and reapplied to every result, but covers only the rows loaded so far.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -71,9 +72,22 @@
     private String[] keywords;
     /**
      * True while the search text came from setFocusedEditText, such as after a scan. A single
-     * matching row is then opened automatically.
+     * matching row is then opened automatically. Restoring the server order drops it, because that
+     * reload is not a new search.
      */
     private boolean filtering = false;
+
+    /**
+     * Label positions of the two sortable columns, and the value for rows in server order.
+     */
+    private static final int NO_SORT = -1;
+    private static final int LABEL_DATE = 5;
+    private static final int LABEL_NAME = 7;
+    /**
+     * The label position picked in the title popup. It outlives paging, refreshes and searches.
+     */
+    private int sortLabel = NO_SORT;
+    private boolean sortDescending = false;
 
     @Override
     public void onBackPressed() {
@@ -94,27 +108,60 @@
         switch (v.getId()) {
             case R.id.date:
                 if (adapter.getLabels() != null) {
-                    // Label 5 is the column that bindViewHolder shows as the bill date, so this
-                    // sorts rows by that value as text under Chinese collation.
-                    final Collator collator = Collator.getInstance(Locale.CHINA);
-                    final String str = adapter.getLabels()[5];
-                    Comparator<Map> comparator = (m1, m2) -> compareByDate(collator, str, m1, m2);
-                    adapter.sortItems(comparator);
+                    // Label 5 is the column that bindViewHolder shows as the bill date.
+                    pickSort(LABEL_DATE);
                     popupHelper.dismiss();
                 }
                 break;
             case R.id.name:
                 if (adapter.getLabels() != null) {
-                    final Collator collator = Collator.getInstance(Locale.CHINA);
                     // Label 7 is the column that the default row layout shows as the counterpart
                     // name.
-                    final String str = adapter.getLabels()[7];
-                    Comparator<Map> comparator = (m1, m2) -> compareByName(collator, str, m1, m2);
-                    adapter.sortItems(comparator);
+                    pickSort(LABEL_NAME);
                     popupHelper.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Picking one entry repeatedly goes through ascending, descending and server order. Picking
+     * the other entry starts again with ascending.
+     */
+    private void pickSort(int label) {
+        if (sortLabel == label && sortDescending) {
+            restoreServerOrder();
+            return;
+        }
+        sortDescending = sortLabel == label;
+        sortLabel = label;
+        applySort();
+        DialogUtils.showToast(this, "已按" + adapter.getLabels()[label]
+                + (sortDescending ? "降序" : "升序") + "排列");
+    }
+
+    private void restoreServerOrder() {
+        sortLabel = NO_SORT;
+        sortDescending = false;
+        // A single row coming back from this reload must not open by itself.
+        filtering = false;
+        // The arrival order is not kept, so the rows are requested again from page 1.
+        adapter.clearItems();
+        pageNum = 1;
+        loadData();
+        DialogUtils.showToast(this, "已恢复默认顺序");
+    }
+
+    /**
+     * Sorts the loaded rows by the remembered choice. Does nothing while no order is picked or the
+     * labels do not contain the column.
+     */
+    private void applySort() {
+        String[] labels = adapter.getLabels();
+        if (sortLabel == NO_SORT || labels == null || sortLabel >= labels.length) {
+            return;
+        }
+        adapter.sortItems(rowComparator(labels[sortLabel], sortDescending));
     }
 
     @Override
@@ -217,17 +264,19 @@
     public void onListItemClick(int position) {
         super.onListItemClick(position);
 
+        // The row is taken now, because a page arriving before the callback may be sorted in and
+        // move it to another position.
+        final Map row = (Map) adapter.getItem(position);
         // Permissions are loaded fresh on each tap. The detail opens only in the callback.
         BillLoader loader = new BillLoader(this, "order_type_conf");
         loader.setRepository(PriceSourceFactory.create(this, 3));
         loader.setOrderType(orderTypeId);
-        loader.load(map -> openDetail(position, map));
-    }
-
-    private void openDetail(int position, BillLoader.PermissionMap map) {
-        Map m = (Map) adapter.getItem(position);
-        // Both a granted view permission and a non-null row at this position are needed, or a
-        // toast is shown instead.
+        loader.load(map -> openDetail(row, map));
+    }
+
+    private void openDetail(Map m, BillLoader.PermissionMap map) {
+        // Both a granted view permission and a non-null tapped row are needed, or a toast is shown
+        // instead.
         if (!map.get("查看") || m == null) {
             DialogUtils.showToast(this, "您尚未被授权执行该功能！");
             return;
@@ -276,7 +325,7 @@
     public void checkSearchInput() {
         super.checkSearchInput();
         // Rows are cleared and pageNum reset so the new query starts from page 1 instead of
-        // appending to old results.
+        // appending to old results. The picked sort order is kept for the new query.
         adapter.clearItems();
         searchText2 = searchText.getText().toString();
         pageNum = 1;
@@ -476,6 +525,8 @@
             } else {
                 adapter.replaceAll(datas);
             }
+            // New rows arrive in server order, so the picked order is applied to the whole list.
+            applySort();
             // Example: a scanned code matching one bill opens that bill's detail at once.
             if (filtering && adapter.getCount() == 1) {
                 onListItemClick(0);
@@ -488,27 +539,30 @@
     }
 
     /**
-     * Compares the named column's string values in both maps with the collator. Each value must be
-     * a string.
-     */
-    private static int compareByName(
+     * Orders rows by one column as text under Chinese collation.
+     */
+    private static Comparator<Map> rowComparator(String str, boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return (m1, m2) -> compareByColumn(collator, str, descending, m1, m2);
+    }
+
+    /**
+     * Compares the named column's values in both maps with the collator. Each value must be a
+     * string or null. Null goes last in both directions.
+     */
+    private static int compareByColumn(
             Collator collator,
             String str,
+            boolean descending,
             Map o1, Map o2
     ) {
         String s1 = (String) o1.get(str);
         String s2 = (String) o2.get(str);
+        if (s1 == null || s2 == null) {
+            return Boolean.compare(s1 == null, s2 == null);
+        }
         // Turns the collator result into -1, 0 or 1. Example: 5 becomes 1 and -3 becomes -1.
-        return Integer.compare(collator.compare(s1, s2), 0);
-    }
-
-    private static int compareByDate(
-            Collator collator,
-            String str,
-            Map o1, Map o2
-    ) {
-        String s1 = (String) o1.get(str);
-        String s2 = (String) o2.get(str);
-        return Integer.compare(collator.compare(s1, s2), 0);
+        int result = Integer.compare(collator.compare(s1, s2), 0);
+        return descending ? -result : result;
     }
 }
